A multicast treats the two kinds of traffic it forwards differently. A broadcast copy goes into the output buffer and its receiver gets a calendar event, so it reads the data after the multicast delay. Data addressed to one connected platform element goes into the output buffer with no event, so nothing prompts the receiver to read it. Addressed data to a platform element should be delivered and timed the same way as broadcast copies.

The delay is also fixed at two time units and cannot be set. It should be readable and configurable per multicast, and negative values should be rejected. Existing ways of creating a multicast must keep working with the current default.

Today `evolveElement` walks `PInputDataBuffer` and splits the data by receiver. Data whose receiver is `TModelData._Broadcast` goes to `multicastMessage`. That method loops over output gates 2 to `PnoOutputGates + 1`, skips the sender, clones the data and readdresses each copy. It adds each copy to `POutputDataBuffer` and inserts a `TCalendarEvent` of type `_EventReceiveInputs` for the receiving element, executed at the current model time plus `_delayMulticast`.

Any other data only gets a lookup through `getConnectionToElementName`. If a connection exists, the data is appended to `POutputDataBuffer`, and that is all. The comment above the loop says so openly: forwarded addressed data is not scheduled in the calendar, unlike broadcast copies.

That asymmetry is the weakness. A platform element that receives a broadcast copy is woken up by the calendar at the right time. The same element, sent the same payload by name, gets nothing. Its data sits in the multicast's output buffer until something else happens to make it read its inputs. Unicast messages then arrive late or not at all, and their timing has nothing to do with the delay that governs broadcasts.

The delay itself is a package-visible `Long` fixed at 2 with no way to change it. The only constructor takes a name, a connection count and an info-frame flag, and the model loader calls it with exactly those three arguments.

I want one delivery path that both kinds of traffic go through. I will take the block at the heart of `multicastMessage` out into a private helper, `deliverTo(TModelElement, TModelData)`. It adds the data to the output buffer, reads the current model time from the simulator, adds `_delayMulticast`, and inserts the `_EventReceiveInputs` event for the given receiver with the multicast as source. After that, `multicastMessage` keeps its loop, its sender check and its cloning and readdressing, and just hands each copy to the helper. Broadcast behaviour stays exactly as it is. The example comment about time 10 becoming 12 moves into the helper and now speaks of forwarded data in general.

For addressed data I need the receiving element itself, not only a connection, because the calendar event needs a `TModelElement`. One option is to take `getInputElement()` from whatever `getConnectionToElementName` returns. I don't trust that. The method probably looks at input as well as output connections, and for an input connection the "input element" may well be the multicast itself rather than the receiver.

The broadcast loop already shows a reliable way to reach receivers: walk output gates 2 to `PnoOutputGates + 1` and read `getInputElement()` on each connection. So I will add a second private helper, `findPlatformElement(String)`. It walks the same gates and returns the element whose name matches, or null.

Starting at gate 2 is deliberate. The broadcast loop's comment explains that gate 1 leads to the simulator. Scheduling a receive event for whatever sits behind gate 1 is not something broadcasts ever do, and I don't want to invent that behaviour for unicast.

In `evolveElement` the existing `getConnectionToElementName` check stays as the gate for whether the data is forwarded at all. Unconnected receivers are still dropped silently, as now. Inside that check, if `findPlatformElement` finds the receiver, the data goes through `deliverTo`. Otherwise it is appended to `POutputDataBuffer` as it is today. This keeps the old path for a connected receiver that is not behind a platform gate, which is probably the simulator case. The comment above the loop must be rewritten, because its second sentence is no longer true.

Addressed data is not cloned, unlike broadcast copies. The object already carries the right receiver, and today's code also adds the original to the buffer. Cloning would change object identity for anyone holding on to it, with no gain.

I also skip the sender check for unicast. If a sender addresses itself through the multicast, that is an explicit request, and `acceptableInput` already accepted it because the connection exists. Quietly dropping it would be a new rule nobody asked for.

For the delay I add `getMulticastDelay()` returning a `long`, and `setMulticastDelay(long)`. The setter throws `IllegalArgumentException` for a negative value and otherwise stores a new `Long`, which matches the field's current type and the `new Long(...)` style the file uses. A negative delay would put an event before the time it was generated, and the calendar should never see that. Zero is allowed: delivery at the same model time is a reasonable configuration, and nothing in these lines forbids it.

The field keeps its name, type, visibility and default of 2, so any same-package code that reads it still works. Its comment changes from "when a broadcast copy is scheduled" to cover all forwarded data.

To make the delay settable at creation, I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then calls the setter. It throws for a negative delay. The loader's `new TMulticast(name, noe, true)` keeps compiling and keeps the default of 2. The test that checks an element named "m" is a `TMulticast` is unaffected.

The class javadoc also gets a sentence saying that both broadcast copies and addressed data reaching a platform gate are scheduled after the multicast delay. That is now the visible contract.

Two examples show the effect. Take a multicast with platform elements "p1", "p2" and "p3" on gates 2 to 4, at model time 10. A broadcast from "p1" produces copies for "p2" and "p3", each in the output buffer with a receive event at 12. That is the same before and after. Data from "p1" addressed to "p2" today ends up in the output buffer with no event. Under the new lines it ends up in the buffer and "p2" gets a receive event generated at 10 and executed at 12. If the multicast was built with the four-argument constructor and delay 5, both the broadcast copies and the addressed data execute at 15. Data addressed to a name with no connection is dropped in both versions.

A test should pin down several things. An addressed message to a platform element produces exactly one `_EventReceiveInputs` event for that element, at model time plus delay. Broadcast copies still skip the sender and still use that same delay. The default delay is 2 through the three-argument constructor. `setMulticastDelay(-1)` throws and leaves the previous value in place, while 0 is accepted. Data addressed to an unconnected name produces neither buffer entries nor events.

@@ -12,7 +12,9 @@
 
 /**
  * Passive element that forwards data. Data addressed to "~broadcast~" is copied to all connected
- * elements, and other data is passed on only to a connected receiver.
+ * elements, and other data is passed on only to a connected receiver. Both broadcast copies and
+ * addressed data reaching a platform gate are scheduled for their receiver after the multicast
+ * delay.
  */
 public class TMulticast extends TEnvironment {
 	public String getElementType() {
@@ -46,9 +48,29 @@
 	}
 
 	/**
-	 * Delay added to the current model time when a broadcast copy is scheduled.
+	 * Delay added to the current model time when forwarded data is scheduled for its receiver.
 	 */
 	Long _delayMulticast = new Long(2);
+
+	/**
+	 * @return the delay, in model time units, between forwarding data and its delivery.
+	 */
+	public long getMulticastDelay() {
+		return _delayMulticast.longValue();
+	}
+
+	/**
+	 * Changes the delay used to schedule forwarded data.
+	 * 
+	 * @param delay
+	 *            - non-negative number of model time units
+	 */
+	public void setMulticastDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+				"Multicast delay must not be negative: " + delay);
+		_delayMulticast = new Long(delay);
+	}
 
 	/**
 	 * Sends a copy of the message to every connected element except its sender
@@ -72,20 +94,54 @@
 						// make a copy for each receiver
 						TModelData newData = data.cloneData();
 						newData.setReceiver(modelElement.getElementName());					
-						POutputDataBuffer.add(newData);
-						Long genTime = new Long(TMass.getSimulator()
-							.getModelTime().longValue());
-						// For example, a copy generated at model time 10 is executed at 12.
-						Long exeTime = genTime + _delayMulticast;
-						TCalendarEvent event = new TCalendarEvent(modelElement,
-							TCalendarEvent._EventReceiveInputs, genTime,
-							exeTime, this);
-						TMass.getSimulator().getCalendar().insertEvent(
-							event);
+						deliverTo(modelElement, newData);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts data in the output buffer and schedules its receiver to read inputs after the
+	 * multicast delay.
+	 * 
+	 * @param receiver
+	 *            - element that must read the data
+	 * @param data
+	 *            - data already addressed to the receiver
+	 */
+	private void deliverTo(TModelElement receiver, TModelData data) {
+		POutputDataBuffer.add(data);
+		Long genTime = new Long(TMass.getSimulator()
+			.getModelTime().longValue());
+		// For example, data forwarded at model time 10 is executed at 12 with the default delay.
+		Long exeTime = genTime + _delayMulticast;
+		TCalendarEvent event = new TCalendarEvent(receiver,
+			TCalendarEvent._EventReceiveInputs, genTime,
+			exeTime, this);
+		TMass.getSimulator().getCalendar().insertEvent(
+			event);
+	}
+
+	/**
+	 * Looks for the element with the given name behind a platform gate. Gate 1 leads to the
+	 * simulator and is not searched.
+	 * 
+	 * @param elementName
+	 *            - name of the wanted element
+	 * @return the element, or null if no platform gate leads to it.
+	 */
+	private TModelElement findPlatformElement(String elementName) {
+		for (int i = 2; i <= PnoOutputGates + 1; i++) {
+			TModelConnection con = getOutputConnection(i);
+			if (con != null) {
+				TModelElement modelElement = con.getInputElement();
+				if (modelElement != null
+					&& modelElement.getElementName().contentEquals(elementName))
+					return modelElement;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,15 +173,21 @@
 
 	@Override
 	public int evolveElement() {
-		// Addressed data whose receiver has no connection is dropped silently. Forwarded addressed
-		// data is not scheduled in the calendar, unlike broadcast copies.
+		// Addressed data whose receiver has no connection is dropped silently. Addressed data for
+		// an element behind a platform gate is scheduled like a broadcast copy; data for any other
+		// connected receiver, such as the simulator, is only placed in the output buffer.
 		for (TModelData data : PInputDataBuffer) {
 			if (data.getReceiver().contentEquals(TModelData._Broadcast))
 				multicastMessage(data);
 			else {
 				TModelConnection con = getConnectionToElementName(data.getReceiver());
-				if (con != null)
-					POutputDataBuffer.add(data);
+				if (con != null) {
+					TModelElement receiver = findPlatformElement(data.getReceiver());
+					if (receiver != null)
+						deliverTo(receiver, data);
+					else
+						POutputDataBuffer.add(data);
+				}
 			}
 		}
 		return _ESReady;
@@ -155,4 +217,17 @@
 			boolean infoFrame) {
 		super(elementName, connectionsNumber, infoFrame);
 	}
+
+	/**
+	 * Creates a multicast that schedules forwarded data after the given delay instead of the
+	 * default one.
+	 * 
+	 * @param delay
+	 *            - non-negative number of model time units
+	 */
+	public TMulticast(String elementName, int connectionsNumber,
+			boolean infoFrame, long delay) {
+		this(elementName, connectionsNumber, infoFrame);
+		setMulticastDelay(delay);
+	}
 }
